Once the location field on the nearby screen has been cleared or set to another venue, the user cannot put the search back on their own position: coordinates come only from the first fix or from a venue picked in the dialog. Pressing and holding the location field should return to the device's latest known position and look up its place name again. Clearing the field should mention this when a position is known, and a short message should appear when none is. A lookup that finishes after the user has cleared or changed the place must not refill the field.

The comment on lat and lng describes the whole life of the coordinates: they come from the first fix or from a venue picked in the dialog, and an empty string means there are none. The first fix happens once. After that, the dialog is the only source left, and it offers venues rather than the position of the device.

The clear button makes the gap easy to fall into. Its listener empties etLocation and sets both strings to "", so the next Apply searches by keyword only. That is right for someone who wants a keyword search, but there is no way to undo it. Someone who clears the field by mistake, or tries a distant venue and then wants local results again, has to start the screen afresh.

The fragment already has what it needs to go back. It keeps its latest fix in mCurrentLocation, which is probably still set after the field is cleared, because the clear listener touches only the text and the two strings. The missing part is a way for the user to ask for it, and a path from that request into the existing lookup in getUsersLocation.

I choose a long press on the location field. The field already takes a plain tap, and the venue picker should keep that. A separate button would need a layout resource and a binding, which is a larger change than this needs. Turning the clear button into a reset would be worse still, since clearing is how a user drops the place from the search. A gesture on the field leaves both existing actions as they are.

The weakness of a long press is that nobody finds it alone. The moment it becomes useful is just after clearing, so the clear listener shows a short toast that mentions it. I show that only when a fix is held, because advertising a gesture that can only answer that the position is unknown would be irritating. If the user long-presses without a fix, they get a message saying so, and the field and coordinates stay untouched.

The order inside useCurrentLocation matters. Suppose the field holds a venue the user picked and the lookup for the device position then fails. If the old name stayed in the field while lat and lng already held the device's values, Apply would search one place while the screen named another. Emptying the field first avoids that: Apply clears both coordinates when the field is empty, so a failed lookup leaves the user with no place rather than a mislabelled one.

Take a fix at latitude 48.85 and longitude 2.35. Today, clearing the field turns lat from "48.85" and lng from "2.35" into empty strings, and nothing the user does with the field restores those values short of picking a venue. With the long press, the same fix puts "48.85" and "2.35" back, shows "Fetching your location" and starts a Foursquare lookup, whose answer fills in the name of the nearest venue.

Making lookups repeatable also exposes a race that I do not want to multiply. As the header comment says, a successful lookup reaches doTasksAfterLocation through a handler, and that method writes the nearest venue into the field. At present it hides the progress and goes straight on to mFourSquareVo without asking whether the user has changed the place meanwhile. With a single lookup at the start this is a narrow window; with one on demand it is easy to hit.

For a concrete case, the user starts a lookup for 48.85 and 2.35 and presses clear before it returns. Under the present lines, lat and lng are "" but the venue name still arrives in the field, so the screen shows a place that has no coordinates behind it. Under the new lines, lookupLat is "48.85" while lat is "", the two differ, and the method returns after hiding the progress. The field stays empty, as the user asked. Picking a different venue works the same way, because its coordinates differ from those looked up.

I record the looked-up pair in getUsersLocation, where the task is created, so every lookup is covered, including the first. The alternative is a flag that the clear button, the Apply button and the dialog callback each have to reset, and forgetting one would bring the problem back. Cancelling the running task is another option, but whether a cancelled FoursquareLocationTask still calls its listener would have to be checked, and the progress area would need hiding separately. Comparing strings needs neither. If two long presses overlap, the earlier answer may show briefly before the later one replaces it, which seems acceptable for two positions of the same device.

Nothing outside this class has to follow. Elsewhere the program uses NearByFragment by its class name as a map key and as the target type of the generated view binding, and neither depends on a private method, two private strings or a listener. The bound views are unchanged. The comment on lat and lng does become incomplete, because there is now a third source, so it needs the long press, and the header comment should mention it too.

A test should pin four things. After clearing with a known fix, a long press restores both coordinate strings and starts one lookup. Without a fix, it shows the message and leaves the text, lat and lng alone. A lookup result delivered after a clear leaves the field empty but still hides the progress. A result delivered while lat and lng still match the looked-up pair fills the field as it does now. I would also check by hand that a plain tap still opens the picker and that a long press does not open it as well, which returning true from the long-click listener is there to ensure.

@@ -4,7 +4,9 @@
  * onStart connects it, and onConnected checks fine-location permission before fetchLocation uses
  * the last known fix or starts fused updates. The first fix fills lat and lng and starts
  * FoursquareLocationTask, whose success goes through a handler to doTasksAfterLocation, which
- * writes the nearest venue into the location field. Apply then runs NearByUsersTask with lat, lng
+ * writes the nearest venue into the location field. A long press on that field repeats the lookup
+ * for the latest fix, so the user can return to the device's position after clearing the place or
+ * picking another one. Apply then runs NearByUsersTask with lat, lng
  * and selectedTags, and its callback fills the list. Tasks started here are recorded in asyncTasks
  * so onDestroy can cancel unfinished ones.
  */
@@ -119,10 +121,18 @@
     /**
      * Coordinates are kept as strings, and an empty string means no coordinates: getUsersLocation
      * skips the lookup, and Apply clears both when the location field is empty. They come from the
-     * first fix or from a venue picked in the dialog.
+     * first fix, from a venue picked in the dialog, or from the latest fix when the user
+     * long-presses the location field.
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Coordinates of the most recently started Foursquare lookup. doTasksAfterLocation compares
+     * them with lat and lng, so a late result does not name a place the user has since cleared or
+     * replaced.
+     */
+    private String lookupLat = "";
+    private String lookupLng = "";
     /**
      * Last Foursquare result; null until the first successful lookup, and handed to the location
      * dialog each time it opens.
@@ -249,6 +259,11 @@
                 etLocation.setText("");
                 lat = "";
                 lng = "";
+                // The long press is not visible on screen, so it is mentioned at the moment it
+                // becomes useful, and only when there is a fix to go back to.
+                if (mCurrentLocation != null) {
+                    Toast.makeText(juActivity, "Press and hold the location field to use your current location again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -312,6 +327,15 @@
             }
         });
 
+        etLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useCurrentLocation();
+                // Consumed, so the same press does not also open the venue picker.
+                return true;
+            }
+        });
+
         etLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,10 +701,32 @@
 
     }
 
+    /**
+     * Puts the search back on the device's position: takes the coordinates of the latest fix and
+     * looks up its place name again. Without a fix, only a message is shown and the chosen place
+     * stays as it is.
+     */
+    private void useCurrentLocation() {
+        if (mCurrentLocation == null) {
+            Toast.makeText(juActivity, "Your current location is not known yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The old place name goes first; if the lookup fails, the field stays empty instead of
+        // naming a place that no longer matches the coordinates.
+        etLocation.setText("");
+        lat = "" + mCurrentLocation.getLatitude();
+        lng = "" + mCurrentLocation.getLongitude();
+        showProgress("Fetching your location");
+        getUsersLocation();
+    }
+
     private void getUsersLocation() {
         // Runs only with both coordinates set; the result comes back through
         // fourSquareTaskSuccessCallBack or fourSquareTaskErrorCallBack.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            lookupLat = lat;
+            lookupLng = lng;
             FoursquareLocationTask foursquareLocationTask = new FoursquareLocationTask(juActivity, lat, lng);
             foursquareLocationTask.setListener(NearByFragment.this);
             foursquareLocationTask.execute();
@@ -696,6 +742,11 @@
      */
     private void doTasksAfterLocation(){
         hideProgress();
+        // The place was cleared or replaced while the lookup ran; its result no longer belongs in
+        // the location field.
+        if (!lat.equals(lookupLat) || !lng.equals(lookupLng)) {
+            return;
+        }
         if (mFourSquareVo != null) {
             List<FourSquareVo.VenueVo> venues = mFourSquareVo.getVenues();
             if (venues != null) {
